The point, line and polygon lookups in SymbolSet each carry their own copy of the same rule: try the map, and on a miss pick the normal or Hi default by the id's sign and log the miss. The maps are also untyped, so each lookup needs a cast. The rule lives in three places, and any future tweak must be made three times in step. That invites drift. The goal is one definition of the miss-handling rule, used by all three kinds, with the same results, defaults and log messages as today.

Today the class keeps three raw HashMap fields, pointSymbols, lineSymbols and polygonSymbols, declared as bare Map. Each getter pulls from its map with an int id that is autoboxed to an Integer key and casts the Object result to the right symbol type. When the result is null, it falls back to the normal default if the id is above zero, or to the Hi default if the id is zero or below. It then logs at info level a message of the form "No <kind> symbol for <id>" and returns what it has, which may still be null if the defaults were never set.

getPointSymbol, getLineSymbol and getPolygonSymbol are line-for-line the same apart from the map, the two default fields and the word in the log text. The javadoc on the line and polygon getters admits this by saying they follow the same sign-based fallback as the point lookup. The only written statement of the rule with its zero boundary is an inline comment inside getPointSymbol. So the rule is stated once but coded three times, and nothing stops one copy from drifting. For example, someone might change the boundary from greater-than to greater-or-equal in only one getter, or reword only one log message. Highlighting already depends on the boundary: the painter asks for line symbol -1 when highlighting, and that only works because zero and negative ids route to the Hi default.

The fix I want is a single private generic method that takes the map, the id, the normal default, the Hi default and a kind word. It does the get, the sign test and the logging, and returns the result. Each public getter then becomes one call that passes its own map, its own pair of default fields and "point", "line" or "polygon". The inline comment that documents the rule, including its worked examples of id 7 and id -3, moves onto the helper as its javadoc. That keeps it next to the only code that implements it.

For the helper to return the right type without casts, the maps have to be typed. I will declare them as Map<Integer, PointSymbol>, Map<Integer, LineSymbol> and Map<Integer, PolygonSymbol>, built with explicitly parameterised HashMap constructors. I am not using the diamond form, because this code does not otherwise show which language level it targets; it only shows autoboxing and a volatile singleton. Typing the maps is not a separate cleanup. It is what lets one generic helper serve all three kinds with T inferred from the map argument, and it removes the three casts that were part of the duplication. The add methods need no change: put on a typed map still accepts the autoboxed int key and a symbol of the matching type.

I considered two other shapes. One is a small inner holder class bundling map, default and Hi default per kind, with the getters delegating to three holder instances. That would also remove the duplication, but it means rewriting the six default setters and the six default fields. Those setters are public and are called from the model service, so their names and behaviour must stay. A holder would add indirection without buying anything the helper does not already give.

The other shape is to keep the fields and lookups but pull out only the sign choice into a tiny method returning the normal or Hi default. That leaves the get, the null check and the log line still repeated three times, so it only half solves the problem. A single helper that owns the whole miss path is the smallest change that leaves exactly one copy of the rule.

The helper can be static. It touches nothing on the instance except through its arguments, plus the static logger, which is already a static field. The getters pass this.defaultPointSymbol and friends as arguments. That means the defaults are read at call time, exactly as before. A setter that runs between two lookups still affects the second one, since nothing is captured early.

The log text has to come out identical, because someone may be grepping logs for it. Building it as "No " + kind + " symbol for " + id with kind set to "point" yields "No point symbol for 5" for id 5. That is the same string the point getter builds today, and likewise for line and polygon. The logging still happens only on a miss, and still after the fallback is chosen. The order of effects inside the miss path does not change, and nothing observable depends on it anyway.

Two examples. Suppose only point symbol 3 is registered, defaultPointSymbol is symbol A and defaultHiPointSymbol is symbol B. Asking for point 3 gives the registered symbol and logs nothing, both now and after the change. Asking for point 7 misses; 7 is above zero, so the result is A, with one info line "No point symbol for 7" in both versions. Asking for line -1 when no line -1 is registered takes the Hi branch. It returns whatever setDefaultHiLineSymbol last stored, or null if it was never called, with "No line symbol for -1" logged. That holds before and after.

Id zero is the edge to watch. The test is strictly greater than zero, so an unregistered 0 goes to the Hi default. The helper must keep that comparison exactly as written, not switch to greater-or-equal. Another edge is a symbol explicitly registered as null under some id. The map get returns null, which is indistinguishable from a miss, so it falls back and logs. That is today's behaviour in all three getters, and the helper keeps it because it also only checks the returned value. Registering the same id twice still replaces the earlier entry, since the add methods are untouched.

Callers see no difference. The getters keep their names, final modifiers, int parameters and return types. The service code that registers symbols and sets defaults, and the AWT view and painter code that calls the three getters, compile and behave as before. The singleton accessor is not touched. The typed maps are private, so no outside code could have relied on them being raw.

A test for this should pin the miss rule per kind rather than trust the shared code. For each of point, line and polygon, register one id and set distinct normal and Hi defaults. Then check that the registered id returns its symbol, that an unknown positive id returns the normal default, and that unknown ids 0 and -1 return the Hi default. It should also cover that, with no defaults set, a miss returns null rather than throwing. If the test can attach a handler to the logger, it should check the exact miss text for each kind, so that passing the wrong kind word from one getter shows up. Because the instance is a process-wide singleton, such a test has to reset or reuse defaults carefully between cases.

Nothing else in the class needs to move. The javadoc on the line and polygon getters still says they share the point lookup's fallback and logging, which remains true. The note on the default setters, that defaults are read only on a miss and never stored in the maps, also stays accurate. The helper only reads its default arguments when the map lookup returns null, and it never writes to the map it is given.

@@ -16,15 +16,15 @@
 	/**
 	 * 点状符号
 	 */
-	private Map pointSymbols=new HashMap();
+	private Map<Integer, PointSymbol> pointSymbols=new HashMap<Integer, PointSymbol>();
 	/**
 	 * 线状符号
 	 */
-	private Map lineSymbols=new HashMap();
+	private Map<Integer, LineSymbol> lineSymbols=new HashMap<Integer, LineSymbol>();
 	/**
 	 * 面状符号
 	 */
-	private Map polygonSymbols=new HashMap();
+	private Map<Integer, PolygonSymbol> polygonSymbols=new HashMap<Integer, PolygonSymbol>();
 	
 	private PointSymbol defaultPointSymbol = null ;
 	private LineSymbol defaultLineSymbol = null ;
@@ -63,17 +63,8 @@
 	}
 
 	public final PointSymbol getPointSymbol(int _symbolId) {
-		PointSymbol p=(PointSymbol)pointSymbols.get(_symbolId);
-		// On a miss, an id above zero falls back to the normal default and an id of zero or below
-		// to the Hi default; an unknown id 7 gives defaultPointSymbol, while an unknown id -3
-		// gives defaultHiPointSymbol.
-		if(p==null){
-			if(_symbolId>0)
-				p = this.defaultPointSymbol;
-			else
-				p = this.defaultHiPointSymbol;
-			logger.info("No point symbol for "+_symbolId);
-		}
+		// An unknown id 7 gives defaultPointSymbol, while an unknown id -3 gives defaultHiPointSymbol.
+		PointSymbol p=findSymbol(pointSymbols, _symbolId, this.defaultPointSymbol, this.defaultHiPointSymbol, "point");
 		
 		return p;
 	}
@@ -86,14 +77,7 @@
 	 * Same sign-based fallback and miss logging as the point lookup.
 	 */
 	public final LineSymbol getLineSymbol(int _symbolId) {
-		LineSymbol p=(LineSymbol)lineSymbols.get(_symbolId);
-		if(p==null){
-			if(_symbolId>0)
-				p = this.defaultLineSymbol;
-			else
-				p = this.defaultHiLineSymbol;
-			logger.info("No line symbol for "+_symbolId);
-		}
+		LineSymbol p=findSymbol(lineSymbols, _symbolId, this.defaultLineSymbol, this.defaultHiLineSymbol, "line");
 		
 		return p;
 	}
@@ -106,15 +90,25 @@
 	 * Same sign-based fallback and miss logging as the point lookup.
 	 */
 	public final PolygonSymbol getPolygonSymbol(int _symbolId) {
-		PolygonSymbol p=(PolygonSymbol)polygonSymbols.get(_symbolId);
+		PolygonSymbol p=findSymbol(polygonSymbols, _symbolId, this.defaultPolygonSymbol, this.defaultHiPolygonSymbol, "polygon");
+		
+		return p;
+	}
+
+	/**
+	 * Shared lookup for all three kinds. On a miss, an id above zero falls back to _default and an
+	 * id of zero or below to _hiDefault, and the miss is logged at info level with the kind name;
+	 * an unknown id 7 gives _default, while an unknown id -3 gives _hiDefault.
+	 */
+	private static <T> T findSymbol(Map<Integer, T> _symbols, int _symbolId, T _default, T _hiDefault, String _kind) {
+		T p=_symbols.get(_symbolId);
 		if(p==null){
 			if(_symbolId>0)
-				p = this.defaultPolygonSymbol;
+				p = _default;
 			else
-				p = this.defaultHiPolygonSymbol;
-			logger.info("No polygon symbol for "+_symbolId);
+				p = _hiDefault;
+			logger.info("No "+_kind+" symbol for "+_symbolId);
 		}
-		
 		return p;
 	}
 
